When a cached file has several model loaders and the first load does not work out, the next startNext call goes through resource class resolution again before it tries the next loader for that same file. Those loaders do not need that list. Resuming on a file already found should go straight to its remaining loaders, with the same results and loader order, so fallback stays cheap.

startNext serves two situations with one path. Either it has to look for the next cached file, or it already has one, in cacheFile, with modelLoaders and modelLoaderIndex saying which loaders are still untried. The check for the second situation sits inside the while loop, and that loop is guarded by dataClasses.isEmpty(). So a resumed call must have dataClasses ready before it can reach the check, and it starts by picking up the registry and the model class. The loader block itself uses only cacheFile, the size, options, priority and getLoadPath check from helper, and the cursor. The resource class list contributes nothing to it beyond being non-empty.

The cost of settling that list is probably a lookup in something shared through the registry, likely with some locking, and more if the entry is gone. I would rather not pay it on every fallback. Keeping the list in a field would also avoid it, but that adds state to an object that already has plenty, and the resumed call would still pass through code it has no use for. Asking the cursor question early is simpler: if loaders are left, try them and return.

The loader block is then needed in two positions, right after the source key check and inside the loop following a fresh hit, so it becomes a private method, startNextModelLoader. The started flag only existed to stop the inner loop and carry the answer, so a direct return replaces it. I keep the empty source key check first, so a request without keys still answers false before anything else happens.

Take three loaders with modelLoaderIndex at 1 after the first fetch failed. Today the call settles dataClasses, enters the loop, and only then builds load data with loader 1. With the new order it builds with loader 1 straight after the key check. If that one has a load path, the fetch starts, the index is 2 and the result is true, as today. If modelLoaderIndex is 3, the early condition is false and the call goes on to the list and the next key and class pair, exactly as now.

Some details must hold. loadData is still cleared before the loaders are tried, and the index still advances before buildLoadData runs, so a loader that yields nothing is not tried twice. When the remaining loaders all fail, the call still returns false without moving to another pair; that is today's behaviour and I leave it alone. One small difference is that a registry change between two calls no longer affects a resumed call until the file's loaders are used up, which seems right for a file already found. A test should use a file with two loaders, let the first fetch fail, and check that the second call starts loader 1 without consulting the resource class cache, and that a call with no loaders left still advances.

@@ -43,13 +43,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Tries the remaining loaders for the current cache file in order until one both builds load
+     * data and has a load path for its data class. The index advances even on failure, so each
+     * loader is tried once per file.
+     */
+    private boolean startNextModelLoader() {
+        loadData = null;
+        while (modelLoaderIndex < modelLoaders.size()) {
+            final Strategy modelLoader = modelLoaders.get(modelLoaderIndex++);
+            loadData = modelLoader.buildLoadData(cacheFile, helper.width, helper.height, helper.options);
+            if (loadData != null && helper.getLoadPath(loadData.fetcher.getDataClass()) != null) {
+                loadData.fetcher.loadData(helper.priority, this);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean startNext() {
         List cacheKeys = (List) helper.getCacheKeys();
-        boolean started = false;
         // With no source keys there is nothing that could be cached.
         if (cacheKeys.isEmpty()) {
             return false;
+        }
+        // Loaders left from an earlier hit do not need the resource classes resolved below.
+        if (modelLoaders != null && modelLoaderIndex < modelLoaders.size()) {
+            return startNextModelLoader();
         }
 
         LoadRequestHelper helper = this.helper;
@@ -123,25 +144,11 @@
         // runs.
         if (!dataClasses.isEmpty()) {
             while (true) {
-                // While loaders remain for the current cache file, they are tried in order until
-                // one both builds load data and has a load path for its data class. The index
-                // advances even on failure, so each loader is tried once per file.
+                // True only right after a hit in this call; earlier leftovers are handled above.
                 if (modelLoaders != null && modelLoaderIndex < modelLoaders.size()) {
-                    loadData = null;
-                    while (!started && modelLoaderIndex < modelLoaders.size()) {
-                        List<Strategy> modelLoaders = this.modelLoaders;
-                        final int tmpModelLoaderIndex = this.modelLoaderIndex++;
-                        final Strategy modelLoader = modelLoaders.get(tmpModelLoaderIndex);
-                        File file = cacheFile;
-                        loadData = modelLoader.buildLoadData(file, helper.width, helper.height, helper.options);
-                        if (loadData != null && helper.getLoadPath(loadData.fetcher.getDataClass()) != null) {
-                            loadData.fetcher.loadData(helper.priority, this);
-                            started = true;
-                        }
-                    }
                     // Reports whether a fetch was started from this file's loaders; the cursor
                     // fields keep the position for the next call.
-                    return started;
+                    return startNextModelLoader();
                 }
                 // Advances the resource class first, then the source key, resetting the resource
                 // class to 0. With 2 keys and 3 classes the order is (0,0), (0,1), (0,2), (1,0)
